The pre-trigger screen stores the start distance limits that the race_data reply sends, the maximum and minimum distance from the start point, but never uses them. Whether the driver is in the starting area is always judged against one fixed app-wide distance, whatever the race or the server says. A race with a wider, narrower or ring-shaped starting zone is therefore checked wrongly. The screen should honour the server's maximum and minimum when they are present and keep today's fixed distance when they are absent. A driver who is too close should see the arrow point away from the start point.

Today the starting-area test asks one thing. If the race has no start point, the driver counts as inside. Otherwise the distance from game.lastLocation to raceData.startPoint must be strictly below Config.STARTPOINT_DISTANCE_MIN. Meanwhile processRaceData copies start_max_distance_from_startpoint and start_min_distance_from_startpoint into raceData through MiscUtils.optInt. Those two values feed nothing in the start flow, so whatever limits the server sets for a race's start, the driver is always judged against the same constant.

There are two consequences. A race that allows a larger radius than the constant makes the driver creep closer than needed. A race that allows a smaller one lets them start too far out, which the server will probably reject later or score oddly. A race that sets a minimum, meaning the driver has to stand off the start point by some distance, cannot be expressed at all. Someone parked right on the point passes the test and gets the check button.

I want the test to give three answers instead of a yes or no: inside the allowed band, too far, or too close. A small private enum, AREA, carries that answer, and locateInStartingArea replaces isWithinStartingArea. The method is private and only render used it, so nothing outside depends on the old name. render then branches three ways. Too far leads to the indicator pointing at the start point, as now. Too close leads to the indicator pointing the opposite way. Inside falls through to the speed check and then the check button, so the order "area before speed" and the rule that both must hold stay as they are.

For the upper bound I keep the present behaviour wherever the server is silent. When startMaxDistanceFromStartpoint is null, the driver is too far unless the distance is strictly below Config.STARTPOINT_DISTANCE_MIN, exactly as before. When the server sends a maximum, I treat it as inclusive. That matches how isWithinSpeedRange already treats the server's speed bounds: a distance equal to the maximum passes. A minimum is also inclusive on its side, so a distance equal to it counts as inside and only a strictly smaller one is too close.

I could instead have kept the boolean method and added a second one for the minimum. But then render would compute the distance twice per tick and would have to know which failure it is handling. That is exactly the decision the enum makes explicit. I also considered a fourth STATE for the outward arrow. The image, the label fade and the info messages would be the same as for INDICATOR, though, and a separate state would re-roll the same messages every time GPS noise moves the driver across the inner circle. Reusing INDICATOR and passing a pointAway flag down through directToStartingArea into recalculateStartingAreaIndicator keeps the state machine as it is.

Turning the arrow round is a matter of adding 180 to the target bearing after it has been shifted into 0 to 360, then subtracting 360 if it reaches 360, so the comment about the range stays true. For example 270 becomes 90 and 45 becomes 225. The existing dAngle computation and the two wrap loops then rotate the shortest way as before. If the driver flips between too far and too close, the difference is exactly 180. Neither loop touches that value, so the arrow turns half a circle within the usual 0.4 seconds, which is what should happen.

One inconsistent input needs handling: a minimum that is not below the effective maximum. With min 60 and max 50, or a min of 50 and no max while the fallback constant is not larger, no position satisfies both. The driver would be stuck bouncing between "too far" and "too close" with no way to start. In that case I ignore the minimum, so the race degrades to today's single-radius behaviour instead of becoming unstartable. I do this inside locateInStartingArea and do not overwrite raceData. raceData is handed on to RaceTriggerScreen and should keep what the server actually sent.

A worked example with the server sending max 50 and min 10. A driver at 120 gets AREA.TOO_FAR and an arrow towards the start point, as before. Before the change, the same 120 was compared with the constant instead, so the outcome depended on that constant rather than on the race. A driver at 5 used to count as inside whenever the constant exceeds 5, which it very probably does. They would get the bullseye or check button. Now they get TOO_CLOSE and an arrow pointing away. A driver at exactly 50 or exactly 10 is inside. A driver at 30 is inside under both versions, as long as the constant is above 30.

A second example with neither limit sent. The result is identical to today: inside exactly when the distance is strictly below Config.STARTPOINT_DISTANCE_MIN, too far otherwise, and never too close. A race without a start point still short-circuits to inside, so only speed decides, as the existing comment says.

The info messages are a compromise. INDICATOR rolls S.exprFollowIndicatorToStartingPoint and S.exprStandStillAtStartingPoint. "Follow the indicator" is still the right instruction when the arrow points away. "To starting point" is looser: the real goal is the allowed ring around the start point. S offers no text for moving away, and adding one would pull translation work into this change. So I keep the existing messages and rely on the arrow for direction.

The label under the image keeps showing the plain distance to the start point in both directions, since recalculateStartingAreaIndicator still sets it from distanceAndBearing[0]. A driver moving away will watch that number grow until they reach the minimum. That is readable and needs no new formatting.

Right at the start point, the bearing returned for a zero distance is whatever GeoUtils yields for coincident points, probably 0. The outward arrow then points in some arbitrary direction. At the centre every direction leads out equally, so that is acceptable.

The class header comment describes the three states as "an arrow towards the start point". I update it to say the arrow leads into the band the server allows, towards or away from the point. The comment in processRaceData says the optional limits are treated as unbounded by isWithinSpeedRange, and that now needs to cover the start distance limits too. The render comment gains a sentence on the too-close case.

A test should pin down the boundaries: with max 50 and min 10, distances of 50 and 10 are inside while 50.1 and 9.9 are too far and too close. It should check that with both limits null the fallback constant still applies strictly. It should check that an inverted pair behaves like the maximum alone. And it should check that the outward arrow's target bearing is the inward one plus 180, modulo 360. The existing end-to-end test only waits for this screen to appear, and it keeps working since construction and show are untouched.

@@ -4,8 +4,9 @@
  * request. The response arrives on the network thread, and processRaceData, posted to the render
  * thread, fills the server's start, trigger and finish limits into raceData and checks the coin
  * balance against the race fee. Only then does allowRendering let render poll twice a second and
- * pick one of three states: an arrow towards the start point, a bullseye while speed is out of
- * range, or a check button that starts the race. Each state change swaps the image and info
+ * pick one of three states: an arrow that leads into the band the server allows around the start
+ * point (towards the point when too far, away from it when too close), a bullseye while speed is
+ * out of range, or a check button that starts the race. Each state change swaps the image and info
  * messages once, guarded by state.
  */
 package com.valnodex.app.screens;
@@ -76,6 +77,15 @@
 		INDICATOR, BULLSEYE, CHECK
 	}
 
+	/**
+	 * Where the last location lies relative to the band around the start point that the server's
+	 * start distance limits, or the fallback in Config, allow.
+	 */
+	private enum AREA
+	{
+		INSIDE, TOO_FAR, TOO_CLOSE
+	}
+
 	public RacePreTriggerScreen(RaceApp game, RaceData raceData, ScreenAdapter prevScreen)
 	{
 		this.game = game;
@@ -130,11 +140,15 @@
 			totalDeltaSinceLastRender += delta;
 			// Checks run once more than half a second has accumulated, and the counter then resets
 			// to zero, dropping any excess. The starting area is tested before speed, so the check
-			// button appears only when both hold.
+			// button appears only when both hold. A driver closer than the allowed minimum gets the
+			// same indicator, but pointing away from the start point.
 			if (totalDeltaSinceLastRender > 0.5F)
 			{
-				if (!isWithinStartingArea())
-					directToStartingArea();
+				AREA area = locateInStartingArea();
+				if (area == AREA.TOO_FAR)
+					directToStartingArea(false);
+				else if (area == AREA.TOO_CLOSE)
+					directToStartingArea(true);
 				else if (!isWithinSpeedRange())
 					directToSpeedRange();
 				else
@@ -145,7 +159,7 @@
 		}
 	}
 
-	private void recalculateStartingAreaIndicator()
+	private void recalculateStartingAreaIndicator(boolean pointAway)
 	{
 		double[] distanceAndBearing = GeoUtils.distanceAndBearing(game.lastLocation.lat, game.lastLocation.lon, raceData.startPoint.lat,
 			raceData.startPoint.lon);
@@ -155,6 +169,16 @@
 		double targetBearing = Math.toDegrees(distanceAndBearing[1]);
 		if (targetBearing < 0)
 			targetBearing += 360;
+
+		// When the driver is closer than the allowed minimum, the way out of the inner circle is
+		// straight away from the start point, so the target turns round by half a circle and stays
+		// within 0 to 360, e.g. 270 becomes 90.
+		if (pointAway)
+		{
+			targetBearing += 180;
+			if (targetBearing >= 360)
+				targetBearing -= 360;
+		}
 
 		// scene2d rotation is counterclockwise, so the arrow must sit at minus the bearing
 		// relative to the heading, and dAngle is that target minus the current rotation. Example:
@@ -307,26 +331,39 @@
 		}
 	}
 
-	private boolean isWithinStartingArea()
-	{
-		boolean ret = false;
-
+	private AREA locateInStartingArea()
+	{
 		// A race with no start point counts as already inside the starting area, so only speed
 		// decides.
 		if (raceData.startPoint == null)
-		{
-			ret = true;
-		}
+			return AREA.INSIDE;
+
+		double[] distanceAndBearing = GeoUtils.distanceAndBearing(game.lastLocation.lat, game.lastLocation.lon, raceData.startPoint.lat,
+			raceData.startPoint.lon);
+		double distance = distanceAndBearing[0];
+
+		Integer maxDistance = raceData.startMaxDistanceFromStartpoint;
+		Integer minDistance = raceData.startMinDistanceFromStartpoint;
+
+		// Without a server maximum only a distance strictly below Config.STARTPOINT_DISTANCE_MIN
+		// counts as inside. A server maximum is inclusive, like the speed bounds; e.g. with a
+		// maximum of 50, a distance of 50 passes.
+		boolean tooFar;
+		if (maxDistance == null)
+			tooFar = !(distance < Config.STARTPOINT_DISTANCE_MIN);
 		else
-		{
-			double[] distanceAndBearing = GeoUtils.distanceAndBearing(game.lastLocation.lat, game.lastLocation.lon, raceData.startPoint.lat,
-				raceData.startPoint.lon);
-
-			// Only a distance strictly below Config.STARTPOINT_DISTANCE_MIN counts as inside.
-			ret = distanceAndBearing[0] < Config.STARTPOINT_DISTANCE_MIN;
-		}
-
-		return ret;
+			tooFar = distance > maxDistance.intValue();
+
+		if (tooFar)
+			return AREA.TOO_FAR;
+
+		// A server minimum is inclusive too. One that is not below the effective maximum would
+		// leave no place to start from, so it is ignored and only the maximum applies.
+		double upperDistance = maxDistance == null ? Config.STARTPOINT_DISTANCE_MIN : maxDistance.intValue();
+		if (minDistance != null && minDistance.intValue() < upperDistance && distance < minDistance.intValue())
+			return AREA.TOO_CLOSE;
+
+		return AREA.INSIDE;
 	}
 
 	private boolean isWithinSpeedRange()
@@ -337,10 +374,10 @@
 			&& (raceData.startMinSpeed == null || !(game.lastAvailableSpeed() < raceData.startMinSpeed));
 	}
 
-	private void directToStartingArea()
+	private void directToStartingArea(boolean pointAway)
 	{
 		showStartingAreaIndicator();
-		recalculateStartingAreaIndicator();
+		recalculateStartingAreaIndicator(pointAway);
 	}
 
 	private void directToSpeedRange()
@@ -410,7 +447,9 @@
 		JsonValue data = resp.get("data");
 
 		// race_id and race_fee_for_user are read without defaults and must be present; the other
-		// limits are optional and may be null, which isWithinSpeedRange treats as unbounded.
+		// limits are optional and may be null. isWithinSpeedRange treats a missing speed limit as
+		// unbounded, and locateInStartingArea falls back to Config.STARTPOINT_DISTANCE_MIN for a
+		// missing start maximum and to no lower bound for a missing start minimum.
 		raceData.raceId = data.getInt("race_id");
 		raceData.raceFee = data.getInt("race_fee_for_user");
 		raceData.startMaxSpeed = MiscUtils.optDouble(data, "start_max_speed");
